The launch tests only check that the opening count reads 1 after a single launch. A launch that wrote a fixed 1 instead of adding one would still pass. We need a check that a second launch raises the count and that the activity static follows the newer activity.

Today `startsTheGame` builds one `DDActivity` and asserts that `LorlalinConfig.propOpenAppTimes()` is 1. Robolectric starts each test with empty shared preferences, so the count begins at 0. After one launch, "add one to the stored count" and "store 1" give the same result. The test cannot tell a real counter from a flag. `LorlalinActivity.ddActivity` is only compared with the single activity the test creates, so nothing checks that a later launch replaces it.

I want a separate test that launches twice within the same test. Shared preferences survive between the two launches. Under the intended behaviour the count reads 1 after the first `setup()` and 2 after the second. If the launch overwrote the value with 1, the second reading would be 1 and the test would fail. The static should also point at the second activity. A stale reference kept from the first launch would fail `assertSame`. I keep it as a new test rather than adding a second launch to `startsTheGame`. That test pins down the meta-data reads, and mixing the two concerns would blur which behaviour broke.

The new test follows the pattern of the existing ones. It writes `lorlalin_serviceId` into the package info before any activity is built, and it zeroes `LorlalinAppInfo.serviceId` so a value left by another test cannot carry over. It checks the count and `ddActivity` after each launch, so a failure shows which launch went wrong. This probably relies on the launch path incrementing the stored count on each activity creation, which the existing assertion of 1 already implies.

The header comment lists what the file checks, so I extend it to mention that each launch adds one opening to the stored count. No existing assertion changes or loosens. Only a test and a comment sentence are added.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the app from its manifest sets the lorlalin statics from the started
  * activity and the manifest meta-data. It also checks that each channel SDK receives its init,
- * pause and resume calls. Each test writes meta-data into the package info before the activity is
+ * pause and resume calls, and that every launch adds one opening to the count kept in shared
+ * preferences. Each test writes meta-data into the package info before the activity is
  * built. It also zeroes statics that an earlier test may have left, because static fields outlive
  * a single test.
  */
@@ -76,4 +77,21 @@
 		// The count is 2: setup resumes once, and the resume after pause adds a second.
 		assertEquals(2, logged("DKPlatform", "resumeBaiduMobileStatistic"));
 	}
+
+	@Test
+	public void eachLaunchCountsAnOpening() {
+		DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putInt("lorlalin_serviceId", 2005);
+		LorlalinAppInfo.serviceId = 0;
+
+		DDActivity first = Robolectric.buildActivity(DDActivity.class).setup().get();
+		assertSame(first, LorlalinActivity.ddActivity);
+		assertEquals(1, LorlalinConfig.propOpenAppTimes());
+		// A second launch within the same test keeps the shared preferences, so the count grows
+		// instead of starting again, and the static follows the newer activity.
+		DDActivity second = Robolectric.buildActivity(DDActivity.class).setup().get();
+		assertSame(second, LorlalinActivity.ddActivity);
+		assertEquals(2, LorlalinConfig.propOpenAppTimes());
+	}
 }
